The transfer tests check an insert-face whitelist but never an insert-face blacklist. Today only extraction is tested with a blacklist. A receiving face that blacklists an item should refuse only that item, and another destination on the network should still take it.

The whitelist test puts a filter on the receiving UP face. It shows that iron arrives and cobblestone stays in the source. The only blacklist in these tests sits on the source face in j20_blacklistRuleAndStockLimitDecideWhatMoves, where it stops cobblestone from being extracted at all. Nothing checks a blacklist on an insert face. So a bug that flips the list mode on the insert side, or that drops an item refused by one destination, would go unnoticed.

I want a test that pairs a blacklisting insert face with an unfiltered one, so a refused item has somewhere to go. The rules test already shows how the ordering works: the stock router at priority 5 keeps 5 iron and the unfiltered router with no priority gets the other 11. I use the same setup. The filtered router gets priority 5 and a blacklist with one cobblestone entry, and a plain INSERT router is the fallback. A blacklist alone, with no fallback, would only show that cobblestone stays put. The fallback also shows that the refusal is specific to that face, and that an item turned away at one destination still moves on the network.

The test uses the network helper, which adds a random UUID to the name, so the network name does not clash with others. The layout is new: z 410 at x 512, 516 and 520. That row sits in chunk z 25 and chunk x 32, which the static block already forces. The rows at z 400 and 405 are untouched.

Take 16 iron and 16 cobblestone in the source chest. The priority-5 face blacklists cobblestone, so all 16 iron go there and it receives 0 cobblestone. The 16 cobblestone go to the unfiltered router, which receives 0 iron. If the insert side wrongly treated the list as a whitelist, the filtered chest would hold 16 cobblestone and 0 iron, and the test would fail at the first assertion.

@@ -185,6 +185,29 @@
         assertEquals(16, from.countItem(Items.COBBLESTONE));
 
         assertTrue(HOST.gameTest(FilterTagReloadGameTests.class, "filtersFollowTagReload").hasSucceeded());
+    }
+
+    @Test
+    void j20_insertFaceBlacklistTurnsAwayOnlyTheListedItem() {
+        UUID network = network("insert blacklist");
+        // Along z 410: the source at x 512 extracts; the blacklisting face at 516 inserts with
+        // priority 5 and the unfiltered router at 520 takes whatever it turns away.
+        BlockPos a = new BlockPos(512, 1, 410), b = new BlockPos(516, 1, 410), rest = new BlockPos(520, 1, 410);
+        router(a, network, PortMode.EXTRACT);
+        RouterBlockEntity to = router(b, network, PortMode.INSERT);
+        router(rest, network, PortMode.INSERT);
+        to.setPriority(ResourceType.ITEM, Direction.UP, 5);
+        to.setFilter(ResourceType.ITEM, Direction.UP, new Filter(Filter.ListMode.BLACKLIST, false,
+                List.of(new FilterEntry.ItemEntry(new ItemStack(Items.COBBLESTONE), 0))));
+        Container from = (Container) HOST.level().getBlockEntity(a);
+        from.setItem(0, new ItemStack(Items.IRON_INGOT, 16));
+        from.setItem(1, new ItemStack(Items.COBBLESTONE, 16));
+        HOST.tick(200);
+        Container into = (Container) HOST.level().getBlockEntity(b), others = (Container) HOST.level().getBlockEntity(rest);
+        assertEquals(16, into.countItem(Items.IRON_INGOT), "iron is not on the blacklist");
+        assertEquals(0, into.countItem(Items.COBBLESTONE), "cobblestone is turned away");
+        assertEquals(16, others.countItem(Items.COBBLESTONE), "the unfiltered router takes what the blacklist refused");
+        assertEquals(0, others.countItem(Items.IRON_INGOT));
     }
 
     @Test
